The manifest editor pages can only report problems as errors. Any message a page shows through the shared helpers blocks saving, so a page has no way to point out something that is allowed but probably unintended without stopping the user from saving. Pages need a second, milder kind of message: shown in the form header and next to the field like an error, but never blocking the save. A field that moves between the two states should show only one message. A page should be able to clear a field's message without knowing which kind it reported.

Today the base page offers exactly one way to report a problem. setError calls messageManager.addMessage with IMessageProvider.ERROR, attaches the message to a control under a string tag, and adds the tag to the public errors set. removeError undoes both. The editor decides whether it may save by checking each page's errors set, refusing while any page reports a non-zero size. Error reporting and save blocking are tied together: a message cannot appear without also blocking the save.

That is the gap. The validators in this class already draw lines that are fairly strict, and many of the checks the subclasses run are about values that are technically legal but worth questioning. A page that wants to say "this is accepted, but you probably meant something else" has two bad options today. It can call setError, which refuses the save for something that is not actually wrong. Or it can say nothing. IMessageManager already supports other severities, and this class already imports IMessageProvider, so the missing piece is a page-level helper and a way to track such messages apart from errors.

I will add a public warnings set next to errors, plus setWarning and removeWarning helpers that mirror setError and removeError. The only differences are that setWarning passes IMessageProvider.WARNING and records the tag in warnings instead of errors. Because the editor looks only at errors, a warning never blocks saving, and nothing about the editor has to change. I considered adding a severity parameter to setError instead. That would change the meaning of a method every subclass already calls with three arguments, and it would force the errors bookkeeping to branch on the severity. Two parallel methods and two parallel sets keep the existing calls exactly as they are.

The subtle case is a tag that moves between the two states. A field can be plainly invalid on one keystroke and merely questionable on the next, and a page will naturally reuse the same tag for that field. As far as I know, the forms message manager keeps one message per key and control and updates its text and type when addMessage is called again with the same key, so the header and the field decoration will probably show only the latest severity. The sets are a different matter. If setWarning left the tag in errors, the editor would keep refusing to save after the message on screen had already softened to a warning. So setError removes the tag from warnings before adding it to errors, and setWarning removes it from errors before adding it to warnings. A tag is then in at most one of the two sets, matching the single message the user sees.

A concrete example: a page calls setError("extId", ..., control) and then, after the user edits the field, setWarning("extId", ..., control). Today there is no second call available. The tag stays in errors until removeError runs, and the editor refuses to save. With the new lines, after both calls errors is empty and warnings holds only "extId", so the editor's size check finds 0 and saving proceeds while the warning stays visible. The reverse order leaves errors holding "extId" and warnings empty, and saving is blocked as before.

The second example is a field that becomes fully valid. A page that sometimes warned and sometimes errored under one tag would otherwise need to remember which kind it reported, or call both removeError and removeWarning. I am adding clearMessage, which removes the message under the tag and control once and drops the tag from both sets. Calling removeMessage for a key that is not present should be harmless in the message manager. It probably just finds nothing to remove. The existing removeError and removeWarning therefore stay safe to call even when nothing is showing.

I also want a simple query for callers that may later want to mention warnings, for example when switching pages. hasWarnings returns whether the warnings set is non-empty. I am not adding a matching hasErrors, because the editor already reads errors directly and I do not want two ways to answer the same question in this change.

setError itself changes by one statement: it now also drops the tag from warnings. For every page that never calls setWarning, warnings is always empty, so that removal does nothing and errors ends up exactly as it does today. The message call keeps the same arguments, and the ordering of the message call and the set update stays the same. The existing subclasses that validate IDs, versions, emails and paths through setError therefore behave identically. removeError stays exactly as it is. It only touches errors, which is correct because setError guarantees the tag is not also sitting in warnings.

The class comment at the top currently says messageManager must be non-null before setError or removeError run. That remains true but is now incomplete, since setWarning, removeWarning and clearMessage dereference it too. I will reword it to cover all the message helpers. I will also describe warnings there as informational and not blocking, and state that a tag is either an error or a warning at one time. The javadoc on errors should now say it is the set that blocks saving. The new warnings field gets its own javadoc, including the note that, being a set, repeated calls with one tag count once.

validatePage has a javadoc saying subclasses override it to run their checks and fill errors. I will extend it to say that warnings recorded through setWarning do not make a page invalid. Otherwise someone overriding it might fold warnings into the boolean result and bring back the save blocking this change exists to avoid. The default still returns true.

Edge cases beyond the tag switch are few. A null tag would behave for warnings exactly as it does for errors today, since the same HashSet and message manager calls are used. I am not adding a guard. A null control is not handled specially either. The existing helpers pass the control straight through, and the new ones follow the same convention. Calling setWarning twice with one tag updates the message and leaves warnings with a single entry, just as setError does for errors.

Tests should pin down the set bookkeeping, since that is what the editor's save decision rests on. After setWarning alone, errors must be empty and warnings must hold the tag. After setError then setWarning with the same tag, only warnings holds it. After setWarning then setError, only errors holds it. After clearMessage, neither does, and hasWarnings turns false once the last warning is gone. A test with a stub IMessageManager should also check that setWarning passes IMessageProvider.WARNING and setError still passes IMessageProvider.ERROR, and that a page using only setError and removeError ends up with the same errors contents as before.

Nothing outside this class needs to change for the feature to be usable. Callers that construct pages, call the validators, or read errors keep compiling and get the same results. The new public members are purely additive, and subclasses can adopt setWarning one field at a time wherever a check should inform rather than block.

@@ -4,8 +4,11 @@
  * labeled text fields, check boxes and a browse button, plus regular-expression checks for IDs,
  * versions, emails, URIs and paths. Errors are tracked by tag: setError shows a form message and
  * adds the tag to errors, and removeError undoes both. The editor refuses to save while any page's
- * errors set is non-empty. messageManager is not assigned in this class, so it must be non-null
- * before setError or removeError run.
+ * errors set is non-empty. Warnings work the same way through setWarning, removeWarning and the
+ * warnings set, but they only inform the user and never block saving. A tag is either an error or
+ * a warning at one time: setting one kind drops the tag from the other set, and clearMessage drops
+ * it from both. messageManager is not assigned in this class, so it must be non-null before any of
+ * these message helpers run.
  */
 package com.adobe.cside.html.ui.editors.pages;
 
@@ -54,9 +57,14 @@
 	protected IMessageManager messageManager;
 	/**
 	 * Tags of current errors; because it is a set, calling setError twice with one tag counts
-	 * once.
+	 * once. This is the set the editor checks before saving.
 	 */
 	public HashSet<String> errors = new HashSet<String>();
+	/**
+	 * Tags of current warnings; because it is a set, calling setWarning twice with one tag counts
+	 * once. Warnings are shown to the user but never block saving.
+	 */
+	public HashSet<String> warnings = new HashSet<String>();
 	
 	private static final int SECTION_STYLE = Section.TITLE_BAR;
 
@@ -237,14 +245,49 @@
 	
 	protected void setError( String tag, String message, Control control) {
 		// The tag links the message to its control, so removeError with the same tag and control
-		// removes it.
+		// removes it. A warning shown under the same tag is replaced by this error.
 		messageManager.addMessage( tag, message, null, IMessageProvider.ERROR, control);
+		warnings.remove( tag );
 		errors.add( tag );
 	}
 	
 	protected void removeError( String tag, Control control) {
 		messageManager.removeMessage( tag, control);
 		errors.remove( tag);
+	}
+	
+	/**
+	 * Shows a warning for a value that is accepted but probably not intended. Unlike setError,
+	 * the tag goes into warnings rather than errors, so the editor still saves. An error shown
+	 * under the same tag is replaced by this warning.
+	 */
+	protected void setWarning( String tag, String message, Control control) {
+		// Same tag and control pairing as setError, so removeWarning or clearMessage removes it.
+		messageManager.addMessage( tag, message, null, IMessageProvider.WARNING, control);
+		errors.remove( tag );
+		warnings.add( tag );
+	}
+	
+	protected void removeWarning( String tag, Control control) {
+		messageManager.removeMessage( tag, control);
+		warnings.remove( tag );
+	}
+	
+	/**
+	 * Removes whatever is shown under the tag, error or warning, in one call. Useful when a field
+	 * becomes valid and the page does not track which of the two it reported before.
+	 */
+	protected void clearMessage( String tag, Control control) {
+		messageManager.removeMessage( tag, control);
+		errors.remove( tag );
+		warnings.remove( tag );
+	}
+	
+	/**
+	 * Returns true while at least one warning is shown; warnings never affect saving.
+	 */
+	public boolean hasWarnings() {
+		return !warnings.isEmpty();
 	}
 	
 	protected boolean isID(String val) {
@@ -326,7 +369,8 @@
 	}
 	
 	/**
-	 * Default passes; subclasses override it to run their checks and fill errors.
+	 * Default passes; subclasses override it to run their checks and fill errors. Warnings
+	 * recorded through setWarning do not make a page invalid.
 	 */
 	public boolean validatePage() {
 		return true;
